The offer search on the subsection screen drifts away from what is in the search field. Clearing the field does not stop a search that is waiting or running, and old offers reappear when the user types again. Nothing indicates that a search is in progress, and a field of only spaces hides the subsections without searching.

The screen should always match the current text. Blank text shows the subsections and abandons any search, and typed text shows progress until its own result arrives. A failed search leaves no earlier offers behind. Surrounding spaces alone should not repeat a search.

The search chain in `onCreateOptionsMenu` mixes two jobs. Its `map` step switches the visible list as a side effect, and the later steps decide whether a search happens. An empty pattern passes through `map`, so the lists are swapped, but `filter` then drops it. As a result `debounce` and `switchMap` never learn that the field was cleared, and this is the cause of most of the drift.

Take the input "ab" followed 100 ms later by an empty field. Under the present lines, "ab" shows the search list and enters `debounce`, and the empty text then hides the list and stops at `filter`. Because `debounce` only sees "ab", it releases it 400 ms after it was typed, `searchOffers("ab")` is called, and `showFindOffers` fills the list that is now hidden. If the user then types "c", the search list becomes visible with the offers for "ab" in it, at least until the "c" search answers.

There is an apparent attempt to prevent this in `showSearchContainer`, which calls `searchOffersAdapter.showOffers(null)` when the search list appears. However, `onViewCreated` attaches `searchFlexibleOffersAdapter` to `subcategorySearchContainer`, and `searchOffersAdapter` is only constructed there. Clearing it therefore has no effect on the rows the user sees. I drop that second adapter and empty the attached one instead.

A field holding only spaces is another mismatch. `map` tests the untrimmed text, so three spaces count as non-empty and hide the subsections, while `filter` tests the trimmed text and stops the search. The user gets a search list that no search is going to fill. The text has to be trimmed once, before anything is decided from it.

Progress is the remaining gap. The chain calls `showProgress` only with `false`, in its completion handler, so it never turns the bar on. During the 400 ms wait and the request, the user sees either an empty list or the offers for the previous text, with no hint that something is coming.

I want one description of what the search part of the screen shows, derived from the trimmed pattern. A small private sealed class, `SearchState`, has `Idle`, `Searching`, `Found` and `Failed`, and `showSearchState` is the only place that turns a state into calls to the existing helpers. The public `show*` functions keep their names and parameters, so any code that calls them still compiles. The one difference for such a caller is that `showSearchContainer(false)` now also empties the result rows.

The chain then becomes short: trim, `distinctUntilChanged`, and `switchMap` into `searchStates`. The important point is that the empty pattern now reaches `switchMap`, which disposes of whatever the previous pattern had started. For that to cover the waiting period as well, the delay has to live inside the inner observable, so I use `Observable.timer` there instead of a `debounce` in front. With "ab" and then an empty field 100 ms later, the states are `Searching` and then `Idle`, the timer is cancelled, and `searchOffers` is not called at all.

I considered keeping `debounce` and merely removing the `filter`. That would cancel the search, but only 400 ms after the field is cleared, and a result could still arrive in that gap. A flag checked in `showFindOffers` would hide the late rows but leave the request running, and it would add a second source of truth about the field. Moving the wait inside `switchMap` avoids both problems.

Threading needs care. Today `debounce` uses its default scheduler, so `searchOffers` is called off the main thread. `Observable.timer` without a scheduler argument also runs on the computation scheduler, so the repository is still called from there. `observeOn` then moves the result to the main thread, and because `startWith` comes after it, `Searching` is emitted directly from the text change. All the states therefore reach the views on the main thread.

Failure keeps its current meaning for the user: `navigateToSorryPage` is still called once for the failed request, and the outer chain goes on listening. What changes is that the error becomes `Failed` instead of an empty observable, because something has to switch the progress bar off. `Failed` also empties the list, since rows for "ab" under the text "abc" would look like an answer. I apply the same state through `defaultIfEmpty`, so a repository call that completes without a value does not leave the bar running; that case opens no sorry page, just as today.

Refining a pattern is deliberately different from clearing it. Going from "ab" to "abc" keeps the rows for "ab" in place under the progress bar until the new result replaces them, because blanking the list on every keystroke would flicker. `showProgress(true)` probably also hides a leftover "nothing found" notice, and this is worth confirming when I run the screen.

`distinctUntilChanged` works on the trimmed string, so "ab" followed by "ab " no longer starts the same search twice. The cost is that adding a space is no longer a way to retry after a failure. Changing the text and changing it back still searches again, since only consecutive equal patterns are skipped.

The options menu can be created more than once, and each creation subscribes a new chain. A request belonging to the old field could then deliver offers under a new, empty one. I keep the `Disposable` and dispose of it before building the next chain. `textChanges` emits the field's current text on subscription, so the new chain starts by showing the state for its own field, which resets the rows and the bar. The completion handler still calls `showProgress(false)`, and that call now matters when the lifecycle ends a search midway.

Tests should pin down the sequences rather than the helpers. Typing "ab" and clearing within 400 ms must lead to no repository call; clearing during a request must leave the subsections visible with no rows, bar or notice; and only spaces must change nothing. A failing search followed by a new pattern must still search, with the sorry page opened once for the failure. `MainActivity` implements `OnSubcategoryFragmentListener`, and the existing catalog test only checks for a `SubcategoryFragment` instance. Neither the listener nor the class changes its name, so both keep compiling.

@@ -3,9 +3,11 @@
  * swaps to a list of matching offers while the user types in the toolbar search field. onCreate
  * reads the id, onViewCreated sets up both lists, onStart sets the toolbar title through the host
  * listener, and onResume fills the subsection list from the repository catalog. Text changes in
- * the search field flow through an Rx chain that toggles which list is visible, debounces, queries
- * the repository and replaces the offer list. The two lists, the progress bar and the notice text
- * are shown and hidden only through the show* helpers.
+ * the search field flow through an Rx chain that turns each trimmed pattern into search states:
+ * idle for an empty field, otherwise searching and then found or failed. A new pattern, including
+ * an empty one, abandons the search of the previous pattern. showSearchState applies each state,
+ * and the two lists, the progress bar and the notice text are shown and hidden only through the
+ * show* helpers.
  */
 package ru.telvolin.mtscashback.ui.fragments
 
@@ -33,15 +35,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.ArrayList
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.TimeUnit
 
 import ru.telvolin.mtscashback.R
 import ru.telvolin.mtscashback.common.Screens
 import ru.telvolin.mtscashback.mvp.models.catalogData.CatalogOffer
 import ru.telvolin.mtscashback.mvp.views.BaseFragmentListener
-import ru.telvolin.mtscashback.ui.adapters.OffersAdapter
 import ru.telvolin.mtscashback.ui.adapters.SubcategoriesAdapter
 import ru.telvolin.mtscashback.ui.flexiblecontrols.FlexibleOfferItem
 
@@ -55,15 +56,19 @@
     private lateinit var subcategoriesAdapter: SubcategoriesAdapter
     private var mListener: OnSubcategoryFragmentListener? = null
     /**
-     * Holds the search results; it starts empty and showFindOffers replaces its whole content on
-     * each result.
+     * Holds the search results; it starts empty, showFindOffers replaces its whole content on
+     * each result, and clearFindOffers empties it when the field is cleared or a search fails.
      */
     private val searchFlexibleOffersAdapter = FlexibleAdapter<FlexibleOfferItem>(emptyList())
-    private lateinit var searchOffersAdapter: OffersAdapter
     private lateinit var searchView: SearchView
     /**
-     * Debounce window in milliseconds: a pattern is searched only after 400 ms pass with no newer
-     * non-empty pattern.
+     * The current search chain, kept so that a rebuilt options menu can stop the chain of the
+     * previous search field.
+     */
+    private var searchSubscription: Disposable? = null
+    /**
+     * Wait before a search in milliseconds: a pattern is searched only after 400 ms pass with no
+     * other pattern, empty or not, taking its place.
      */
     private val delay: Long = 400
 
@@ -105,8 +110,6 @@
         reclSubcategories.setItemViewCacheSize(100)
         reclSubcategories.setHasFixedSize(true)
 
-        searchOffersAdapter = OffersAdapter(context!!, Screens.SHOP_SCREEN)
-
         // The view property is the one returned from onCreateView, so the search list lives in the
         // same layout as the subsection list.
         this.view!!.findViewById<RecyclerView>(R.id.subcategorySearchContainer).adapter = searchFlexibleOffersAdapter
@@ -159,49 +162,55 @@
         val searchManager = activity!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
 
-        // Visibility is switched in map before the empty filter, so clearing the field hides the
-        // search list even though an empty pattern is never searched; for example "ab" then ""
-        // shows, then hides, the search list with at most one search for "ab".
-        RxTextView.textChanges(searchEditText)
-                .map { searchPattern ->
-                    if (searchPattern.isNotEmpty()) {
-                        showSearchContainer(true)
-                    } else {
-                        showSearchContainer(false)
-                    }
-                    return@map searchPattern.trim()
-                }
-                .filter {
-                    // Patterns of only spaces are trimmed to empty and dropped here, so they show
-                    // the search list but start no search.
-                    return@filter it.isNotEmpty()
-                }
-                .debounce(delay, TimeUnit.MILLISECONDS)
-                // Only the latest pattern's search is kept. A failed search opens the sorry page
-                // and ends only that request, so later typing still searches.
-                .switchMap { searchPattern ->
-                    return@switchMap dataRepository.searchOffers(searchPattern.toString())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { navigateToSorryPage(it) }
-                            .onErrorResumeNext(Observable.empty<ArrayList<CatalogOffer>>())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        // The field of an earlier menu is out of use, so its chain must not touch the lists.
+        searchSubscription?.dispose()
+        // Patterns are trimmed first, so a field of only spaces counts as empty, and a space typed
+        // after a pattern does not repeat its search. The empty pattern goes through switchMap
+        // like any other, so clearing the field abandons the search before it; for example "ab"
+        // then "" within 400 ms queries nothing.
+        searchSubscription = RxTextView.textChanges(searchEditText)
+                .map { it.toString().trim() }
+                .distinctUntilChanged()
+                .switchMap { searchPattern -> searchStates(searchPattern) }
                 // Ends with the view, so a late result never reaches a destroyed view.
                 .compose(bindToLifecycle())
                 .subscribe({
-                    // Receives the offers of the newest pattern only, on the main thread.
-                    showFindOffers(it)
+                    // Receives the states of the newest pattern only, on the main thread.
+                    showSearchState(it)
                 }, {
-                    // Inner search failures are already turned into empty results, so this handles
+                    // Search failures are already turned into the Failed state, so this handles
                     // failures elsewhere in the chain, and the chain then stops listening.
                     navigateToSorryPage(it)
                 }, {
                     // Called only when the whole chain completes, such as when the lifecycle
-                    // binding ends it.
+                    // binding ends it; a search cut off that way leaves no progress bar.
                     showProgress(false)
                 })
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Gives the states that one trimmed pattern leads to. An empty pattern is Idle; any other is
+     * Searching at once, and then Found or Failed after the wait and the request.
+     */
+    private fun searchStates(searchPattern: String): Observable<SearchState> {
+        if (searchPattern.isEmpty()) {
+            return Observable.just<SearchState>(SearchState.Idle)
+        }
+        // The wait is part of this observable, so dropping it cancels a search that has not
+        // started yet. The timer fires off the main thread, and the repository is called there.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap { dataRepository.searchOffers(searchPattern) }
+                .map<SearchState> { SearchState.Found(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed search opens the sorry page and ends only that request, so later
+                // typing still searches.
+                .doOnError { navigateToSorryPage(it) }
+                .onErrorReturnItem(SearchState.Failed)
+                // A request that completes without a value must not leave the progress bar on.
+                .defaultIfEmpty(SearchState.Failed)
+                .startWith(SearchState.Searching)
     }
 
     fun selectSubcategories(sectionId: Int) {
@@ -219,6 +228,31 @@
     }
 
     interface OnSubcategoryFragmentListener : BaseFragmentListener
+
+    /**
+     * What the search part of the screen shows for the pattern now in the search field.
+     */
+    private sealed class SearchState {
+        /**
+         * The field is blank, so the subsection list is shown.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A pattern is waiting to be searched or its request is running.
+         */
+        object Searching : SearchState()
+
+        /**
+         * The repository answered; the offers may be empty.
+         */
+        class Found(val offers: List<CatalogOffer>?) : SearchState()
+
+        /**
+         * The request ended without an answer.
+         */
+        object Failed : SearchState()
+    }
 
     companion object {
         private const val SUBCATEGORY_ID = "subcategory_id"
@@ -237,9 +271,37 @@
         }
     }
 
+    private fun showSearchState(state: SearchState) {
+        when (state) {
+            SearchState.Idle -> {
+                showProgress(false)
+                showSearchContainer(false)
+            }
+            SearchState.Searching -> {
+                // Rows of the previous pattern stay under the progress bar until the new result
+                // replaces them, so the list does not flicker on every typed letter.
+                showSearchContainer(true)
+                showProgress(true)
+            }
+            is SearchState.Found -> {
+                showProgress(false)
+                showFindOffers(state.offers)
+            }
+            SearchState.Failed -> {
+                // Rows left here would look like the answer to the pattern that failed.
+                showProgress(false)
+                clearFindOffers()
+            }
+        }
+    }
+
+    private fun clearFindOffers() {
+        searchFlexibleOffersAdapter.removeRange(0, searchFlexibleOffersAdapter.itemCount)
+    }
+
     fun showFindOffers(offers: List<CatalogOffer>?) {
         // Removes every current row before adding, so results never accumulate across searches.
-        searchFlexibleOffersAdapter.removeRange(0, searchFlexibleOffersAdapter.itemCount)
+        clearFindOffers()
         if (offers != null) {
             for (item in offers) {
                 // Each row is keyed by the offer's hashId.
@@ -258,8 +320,9 @@
         view!!.findViewById<View>(R.id.reclSubcategories).visibility = if (show) View.GONE else View.VISIBLE
         if (show) {
             view!!.findViewById<RecyclerView>(R.id.subcategorySearchContainer).visibility = View.VISIBLE
-            searchOffersAdapter.showOffers(null)
         } else {
+            // Emptied while hidden, so the next search does not open with these offers.
+            clearFindOffers()
             view!!.findViewById<RecyclerView>(R.id.subcategorySearchContainer).visibility = View.GONE
             // The notice is hidden too, so a "nothing found" message does not stay over the
             // subsection list.
@@ -278,8 +341,8 @@
     }
 
     fun showEmptySearchList(isEmpty: Boolean) {
-        // Checking that the search list is not gone keeps a late empty result from showing the
-        // notice after the field was cleared.
+        // The notice speaks for the search list, so it is never shown over the subsection list
+        // while the search list is gone.
         if (isEmpty && view!!.findViewById<RecyclerView>(R.id.subcategorySearchContainer).visibility != View.GONE) {
             view!!.findViewById<TextView>(R.id.tbSubsNorification).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tbSubsNorification).text = getString(R.string.search_nothing_found)
